When this screen reopens after the previous one had loaded several pages, it sends a request for every page at once. The responses append to the list in whatever order they arrive, so works can show up out of page order. Whichever response lands last decides whether pulling for more is allowed. One failed page leaves a silent gap, and the page counter still claims every page was loaded. The screen should load pages strictly in order, with only one request in flight at a time. It should recover cleanly from a failed page, and it should show the empty hint again whenever the list ends up empty.

The catch-up in initUIdata is a while loop that calls getWorksNotInFolder once for every page from 1 to carryPage. Each call starts its own LoadingUtils request immediately, and the loop sets pageNo to carryPage before any of them answers. Every successful response runs InitCheckbox, which appends that page's works to mWorkAlbumlist, and then SetListView("refresh"), which only notifies the adapter. Nothing ties the position in the list to the page number. The list order is simply the order in which the network answers.

Each response also sets the pull mode on its own. It disables the list when getMore() is not true and calls setListViewPullMode otherwise. With several requests in flight, the last response to arrive wins, whether or not it was the last page.

Take carryPage 3, with answers arriving for page 2, then page 1, then page 3. Today the list shows page 2's works first, then page 1's, then page 3's. pageNo is 3, and the pull mode follows page 3's getMore(). Suppose instead that page 2 fails while pages 1 and 3 succeed. The list then holds pages 1 and 3 with a hole between them, and pageNo is still 3. For flag 1 the submit hands that value back under RequestPageNum. The next pull asks for page 4, so page 2 is never requested again. The rollback at the bottom of postExecute only applies to "loadmore", so a failed "refresh" page is never given back.

There is a second, smaller flaw in the same callback. When RspAlbumDao returns null, the branch simply returns. For a load-more this skips both the rollback of pageNo and listView.onRefreshComplete(). The pull spinner keeps running, and the counter stays one page ahead of what is shown.

The cure I want is to make page loading sequential. initUIdata asks only for page 1 and remembers the last page it should reach, carryPage, or 1 when carryPage is 0. Each "refresh" answer that brought works and reports more asks for the next page, until that target is reached. Because the next request is only sent after the previous page has been appended, the list is in page order by construction. I considered firing all requests at once and buffering pages until the missing lower ones arrive. That keeps the parallelism, but it needs a buffer keyed by page, and it still has to decide what a gap means for the pull mode and the counter. Chaining is simpler and matches how load-more already works, one page per request. The catch-up is usually only a handful of pages.

To make the counter honest, I track the last page actually appended to the list, loadedPage. Whenever a request ends, successfully or not, pageNo goes back to that value, or 1 if nothing has been appended. This replaces the two scattered "pageNo = pageno - 1" rollbacks with one rule that also covers the catch-up pages. For a load-more that brings works, loadedPage equals the requested page, so pageNo keeps its advance as before. For an empty or failed load-more, pageNo returns to the page before, exactly as the old rollback did. RequestPageNum is therefore the last page really shown. A caller that feeds it back as Requestedpage gets a count it can trust.

I split the response handling out of the anonymous callback into three small methods, each with one job. onPageAnswered appends a page that has works, records what getMore() said, and decides between asking for the next catch-up page and ending loading. onPageFailed ends loading for a failed, rejected or null response. finishPageLoading is the shared ending: it clears the in-flight flag, resets pageNo, stops the spinner and updates the empty hint. The error toasts for codes -1, -2 and -3 keep their texts. A null response now falls through to onPageFailed instead of returning early, which fixes the stuck spinner.

After a failure, the pull mode needs care. If the catch-up stops halfway, say page 2 fails after page 1 reported more, the user should be able to continue by pulling. I therefore remember the last answered getMore() in a field. onPageFailed turns pulling on when at least one page has been appended and that value is true. A pull then asks for page 2 again as a load-more, and page 3 follows on the next pull. If page 1 itself fails, loadedPage is 0 and pulling stays off, as today. After a successful end, the mode follows the answered page's getMore() exactly as the old code did: DISABLED unless it is true.

A single in-flight flag keeps the one-request rule true outside the catch-up as well. getWorksNotInFolder sets it, and finishPageLoading clears it. LoadmoreData ends the spinner at once and returns if a request is already outstanding. initListData skips the reload in the same case. Pulling is disabled in initView and only enabled when a chain ends, so this is mostly a safety net. It matters for the re-registered refresh listener, and for initListData if something starts calling it.

The empty hint is the last piece. SetListView only ever hides mtvempty, and its own comment says the hint is never shown again. With pages loading in order and failures now ending cleanly, the end of a request is the natural moment to reflect the list's real state. A small helper hides the hint when mWorkAlbumlist has items and shows it otherwise. finishPageLoading calls it, and so do the "loadmore" and "refresh" branches of SetListView, replacing their hide-only blocks. I leave the "set" branch hiding only. It runs before any request, when the list is empty, so showing the hint there would flash "no works" before the first page arrives. I mend its comment to say the hint is restored once a request ends.

A few edge cases need checking. A "refresh" page that answers with code 0 but no works stops the chain. loadedPage stays on the previous page, and pulling follows that answer's getMore(), the same as an empty page today. A negative carryPage used to make the loop run zero times and load nothing. It now loads page 1, which is the sensible reading of "no pages carried". For "init", a successful reload sets loadedPage to 1, matching the pageNo = 1 that initListData already sets. The "init" dedupe in SetListView is untouched. removeDuplicate, InitCheckbox and the selection plumbing through backNewMyChoose are not touched, because mWorkAlbumlist stays the same list object the adapter was built on.

Callers keep working unchanged. CreateAlbumActivity and MyAlbumWorkListActivity start this screen with the same extras. Flag 1 still returns newMyworksDtos and RequestPageNum. The only difference a caller can notice is that RequestPageNum is the last appended page rather than carryPage when the catch-up stops early. I update the submit comment to say so. The comment in prepareData also mentions the catch-up loop, so it gets reworded for the chain.

A test should pin several behaviours down, with LoadingUtils driven by a fake that completes requests on demand. First, with carryPage 3 only one request is outstanding at any moment, and pages are asked for as 1, 2, 3. Second, mWorkAlbumlist holds page 1's works before page 2's. Third, if page 2 fails, pageNo is 1, pulling is PULL_FROM_END, and the next pull requests page 2. Fourth, if page 2 reports no more, page 3 is never requested and pageNo ends at 2. Fifth, a null response to a load-more stops the spinner and returns pageNo to the last loaded page. Finally, the empty hint is visible after page 1 fails or answers with no works.

@@ -3,8 +3,9 @@
  * Depending on the FromFlag extra, the picks are handed back to the calling screen or sent to the
  * server for an existing album. onCreate runs initView, initData and initListener in that order,
  * and initUIdata builds the adapter over mWorkAlbumlist before any page request, so each response
- * only appends to that shared list and notifies. Pull-from-end loading stays on only while the
- * server reports more pages.
+ * only appends to that shared list and notifies. Only one page request is outstanding at a time:
+ * catch-up pages are asked for one after another, so the list keeps the server's page order.
+ * Pull-from-end loading stays on only while the server reports more pages.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -81,6 +82,30 @@
 	 */
 	private int carryPage = 0;
 
+	/**
+	 * Last page the catch-up in initUIdata asks for: carryPage, or 1 when carryPage is 0.
+	 */
+	private int targetPage = 1;
+
+	/**
+	 * Last page whose works were appended to mWorkAlbumlist. Pages are only appended in order, so
+	 * pageNo goes back to this value whenever a request ends, and a later pull asks for the page
+	 * after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * What the last answered page said through getMore(); after a failed request pulling is only
+	 * turned on again when this is true.
+	 */
+	private boolean serverHasMore = false;
+
+	/**
+	 * True while a page request is outstanding; a pull or reload that comes in meanwhile is ended
+	 * at once, so two pages are never in flight together.
+	 */
+	private boolean isLoadingPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,20 +159,13 @@
 		// The adapter must exist before any request so that responses have something to notify.
 		SetListView("set");
 
-		if (carryPage == 0) {
-			getWorksNotInFolder(pageNo,"refresh");
-		} else {
-			// 上一个页面已经加载过的页码，这里逐页重新请求
-			int count = 0;
-			// Sends one request per page, from 1 to carryPage; for example, carryPage 3 fetches
-			// pages 1, 2 and 3. pageNo is set to carryPage here, and the "refresh" responses keep
-			// it there.
-			while (count < carryPage) {
-				pageNo = carryPage;
-				count++;
-				getWorksNotInFolder(count,"refresh");
-			}
-		}
+		// 上一个页面已经加载过的页码，这里按顺序逐页重新请求
+		// Only page 1 is asked for here; each "refresh" answer asks for the next page until
+		// targetPage is reached or the server reports no more. For example, carryPage 3 fetches
+		// pages 1, 2 and 3 in that order, and pageNo ends on the last page that was appended.
+		targetPage = carryPage > 0 ? carryPage : 1;
+		pageNo = 1;
+		getWorksNotInFolder(pageNo,"refresh");
 	}
 
 
@@ -174,7 +192,7 @@
 				// 根据跳转过来的标志位处理选择的作品
 				if(fromflag == 1){
 					// Flag 1 returns the picks to the caller without contacting the server, along
-					// with pageNo under RequestPageNum.
+					// with pageNo under RequestPageNum: the last page actually appended to the list.
 					if(newMyworksDtos.size() != 0 && newMyworksDtos != null){
 						Intent intent = new Intent(this, CreateAlbumActivity.class);
 						//去除重复的作品
@@ -342,12 +360,14 @@
 	 * 获取不在作品集中的个人作品  加载更多时pageNo自增
 	 */
 	private void getWorksNotInFolder(final int pageno, final String flag){
+		// The request stays outstanding until onPageAnswered or onPageFailed ends it.
+		isLoadingPage = true;
 		LoadingUtils.loading(new OnLoading() {
 			@Override
 			public ReqParamsBean prepareData() {
 
-				// Uses the page passed in rather than the field pageNo, so the catch-up loop in
-				// initUIdata can ask for pages 1 to carryPage.
+				// Uses the page passed in rather than the field pageNo, so the catch-up chain
+				// started in initUIdata can ask for pages 1 to targetPage.
 				return ReqAlbumDao.reqAlbumUserListWorksNotInFolder(UserInfoDao.getUserInfoSid(),pageno);
 			}
 
@@ -356,50 +376,94 @@
 				if(isSuccess){
 					RspParamsBean rspParamsBean = RspAlbumDao.rspAlbumUserListWorksNotInFolder(dataString);
 					if(rspParamsBean != null && rspParamsBean.getCode() == 0){
-						RspAlbumUserListWorksNotInFolderBean rspAlbumUserListWorksNotInFolderBean = (RspAlbumUserListWorksNotInFolderBean) rspParamsBean.getData();
-						// An empty page leaves the list as it was; an empty load-more page is given back.
-						if(rspAlbumUserListWorksNotInFolderBean!= null && rspAlbumUserListWorksNotInFolderBean.getData().size()>0){
-							// InitCheckbox appends the page to mWorkAlbumlist and must run before
-							// SetListView, which then dedupes or only notifies depending on flag.
-							listView.onRefreshComplete();
-
-							//把选择了的标记写入
-							InitCheckbox(rspAlbumUserListWorksNotInFolderBean);
-
-							//根据Flag来显示数据
-							SetListView(flag);
-						}else if("loadmore".equals(flag)){
-							pageNo = pageno - 1;
-							listView.onRefreshComplete();
+						// onPageAnswered decides whether the catch-up goes on or loading ends.
+						onPageAnswered(pageno, flag, (RspAlbumUserListWorksNotInFolderBean) rspParamsBean.getData());
+						return;
+					}else if(rspParamsBean != null){
+						if(rspParamsBean.getCode() == -1){
+							ToastUtils.showMToast(WorksNotInFolderActivity.this, "页码不能为空");
+						}else if(rspParamsBean.getCode() == -2){
+							ToastUtils.showMToast(WorksNotInFolderActivity.this, "页码必须大于0");
+						}else if(rspParamsBean.getCode() == -3){
+							ToastUtils.showMToast(WorksNotInFolderActivity.this, "专辑ID不能为空");
 						}
-						// Any value of getMore() other than true, or a null body, turns further
-						// loading off.
-						if(rspAlbumUserListWorksNotInFolderBean == null || rspAlbumUserListWorksNotInFolderBean.getMore() != true){
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);// 设置不能继续上拉加载
-						}else{
-							setListViewPullMode();// 设置继续上拉加载
-						}
-						// A successful response returns here, so a load-more keeps its advanced
-						// pageNo and skips the rollback below.
-						return;
-
-					}else if(rspParamsBean == null){
-						return;
-					}else if(rspParamsBean.getCode() == -1){
-						ToastUtils.showMToast(WorksNotInFolderActivity.this, "页码不能为空");
-					}else if(rspParamsBean.getCode() == -2){
-						ToastUtils.showMToast(WorksNotInFolderActivity.this, "页码必须大于0");
-					}else if(rspParamsBean.getCode() == -3){
-						ToastUtils.showMToast(WorksNotInFolderActivity.this, "专辑ID不能为空");
 					}
 				}
-				// A failed load-more page is given back, so the next pull requests it again.
-				if("loadmore".equals(flag)){
-					pageNo = pageno - 1;
-					listView.onRefreshComplete();
-				}
+				// A failed, rejected or unreadable page ends loading here, so the pull spinner
+				// stops and the page is given back.
+				onPageFailed();
 			}
 		});
+	}
+
+	/**
+	 * 处理服务器返回的一页数据
+	 * Appends an answered page in order, then asks for the next catch-up page or ends loading.
+	 * @param pageno 请求的页码
+	 * @param flag 刷新的标志位
+	 * @param pageBean 服务器返回的数据
+	 */
+	private void onPageAnswered(int pageno, String flag, RspAlbumUserListWorksNotInFolderBean pageBean){
+		// An empty page leaves the list as it was, and loadedPage stays on the page before it.
+		boolean hasWorks = pageBean != null && pageBean.getData().size() > 0;
+		// Any value of getMore() other than true, or a null body, means nothing follows this page.
+		serverHasMore = pageBean != null && pageBean.getMore() == true;
+		if(hasWorks){
+			// InitCheckbox appends the page to mWorkAlbumlist and must run before SetListView,
+			// which then dedupes or only notifies depending on flag.
+			//把选择了的标记写入
+			InitCheckbox(pageBean);
+
+			//根据Flag来显示数据
+			SetListView(flag);
+			loadedPage = pageno;
+		}
+		if("refresh".equals(flag) && hasWorks && serverHasMore && pageno < targetPage){
+			// The catch-up is not done: the next page is asked for only now that this one is in place.
+			getWorksNotInFolder(pageno + 1, "refresh");
+			return;
+		}
+		finishPageLoading();
+		if(serverHasMore){
+			setListViewPullMode();// 设置继续上拉加载
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);// 设置不能继续上拉加载
+		}
+	}
+
+	/**
+	 * A failed page is given back, so the next pull requests it again. Pulling is turned on only
+	 * when a page has been appended and the last answered page reported more, so a catch-up that
+	 * stopped half way can be continued by pulling.
+	 */
+	private void onPageFailed(){
+		finishPageLoading();
+		if(loadedPage > 0 && serverHasMore){
+			setListViewPullMode();// 设置继续上拉加载
+		}
+	}
+
+	/**
+	 * Ends the outstanding request: pageNo goes back to the last appended page (1 if none), the
+	 * pull spinner stops and the empty hint follows the list.
+	 */
+	private void finishPageLoading(){
+		isLoadingPage = false;
+		pageNo = loadedPage > 0 ? loadedPage : 1;
+		listView.onRefreshComplete();
+		updateEmptyHint();
+	}
+
+	/**
+	 * 没有作品时显示提示
+	 * Shows the empty hint while the list holds no works and hides it otherwise.
+	 */
+	private void updateEmptyHint(){
+		if(mWorkAlbumlist != null && mWorkAlbumlist.size()>0){
+			mtvempty.setVisibility(View.GONE);
+		}else{
+			mtvempty.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -430,7 +494,8 @@
 			// Only "set" creates the adapter; the other flags rely on it already existing.
 			if(flag.equals("set")){
 				if(mWorkAlbumlist != null && mWorkAlbumlist.size()>0){
-					// The empty hint is only ever hidden in this class, never shown again.
+					// Only hidden here, before any request; once a request ends, updateEmptyHint
+					// shows it again if the list is still empty.
 					mtvempty.setVisibility(View.GONE);
 				}
 				adapter = new WorksNotInFolderAdapter(this, mWorkAlbumlist);
@@ -439,9 +504,7 @@
 			}else if(flag.equals("loadmore")){
 				//去除重复的数据
 				mWorkAlbumlist.addAll(removeDuplicate(mWorkAlbumlist));
-				if(mWorkAlbumlist != null && mWorkAlbumlist.size()>0){
-					mtvempty.setVisibility(View.GONE);
-				}
+				updateEmptyHint();
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -455,9 +518,7 @@
 			}else if (flag.equals("refresh")){
 
 				// Refresh pages are appended without deduping.
-				if(mWorkAlbumlist != null && mWorkAlbumlist.size()>0){
-					mtvempty.setVisibility(View.GONE);
-				}
+				updateEmptyHint();
 
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
@@ -486,6 +547,10 @@
 	 * 从第一页重新加载数据
 	 */
 	private void initListData() {
+		// Skipped while another page is outstanding, so two requests are never in flight together.
+		if(isLoadingPage){
+			return;
+		}
 		// Resets the counter to page 1; the list itself is kept, and the "init" branch of
 		// SetListView removes the repeats.
 		pageNo = 1;
@@ -497,6 +562,11 @@
 	 * 加载更多数据
 	 */
 	private void LoadmoreData() {
+		// A pull while another page is outstanding is ended at once, so pages never overlap.
+		if(isLoadingPage){
+			listView.onRefreshComplete();
+			return;
+		}
 		// The counter moves forward before the response arrives; a failed request gives it back.
 		pageNo = pageNo + 1;
 		getWorksNotInFolder(pageNo,"loadmore");
